When the question pager is not where a test expects, the failures say little. A pager on the wrong page gives a bare "expected:<3> but was:<2>". A screen with no visible page makes the page lookup return null, so the next call dies with a NullPointerException far from the cause. These helpers should fail as assertions with a message that says what went wrong.

Every pager step of both tests goes through the two page helpers. page(sending, number) idles for a second, casts the view found under R.id.pager to a ViewPager and compares its current item with the expected number using a plain assertEquals. page(sending) walks the support fragment manager's fragments and returns the view of the first one whose user-visible hint is set. When no fragment has that hint it returns null, and its comment says so. No caller checks for that null: they call findViewById on the result at once, or pass it to text. So a pager that never shows a page ends in a NullPointerException on the caller's line, with no hint that the pager was the problem.

There are a few more quiet ways to fail. If the layout has no R.id.pager, the cast succeeds on null and getCurrentItem throws a NullPointerException. The support library's getFragments can probably return null before any fragment has been added, and the for-each loop would then throw inside the helper. A visible fragment whose view has not been created yet also returns null to the caller. In every case the test stops, but the report names the wrong thing.

I want these helpers to fail as JUnit assertions with a sentence that names the cause, and to stop promising null. Adding null checks at every call site would spread the same check across a dozen lines. The helpers are the single point that knows what "the page on screen" means, so the checks belong there. assertNotNull covers the missing pager, the missing fragment list and the missing view. The case where no page is visible ends in fail. Its message prints the fragment list, which shows whether the pager has nothing in it or only hidden pages. The return null after fail stays only so the method compiles. The page-number check keeps its exact comparison and only gains a message. This needs assertNotNull and fail as static imports, plus java.util.List for the local that holds the fragments, so the list is only fetched once.

Here are two examples. Say the yes button fails to move the pager, so page(sending, 2) finds item 1. Today that reports "expected:<2> but was:<1>". With the change it reads "the pager did not slide on to page 2 expected:<2> but was:<1>". Now say no fragment carries the visible hint when the first question's text is read. Today text gets null and probably throws a NullPointerException. With the change the test fails with "no page of the pager is visible; fragments: [...]" followed by the list.

Nothing that passes today behaves differently. When the pager is on the right page and a visible fragment has a view, the same view comes back by the same route. The comment about returning null no longer holds, so I change it. The checks and their order in the two tests stay exactly as they are.

@@ -8,7 +8,9 @@
 package com.torritra.remarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.Places;
@@ -104,17 +107,25 @@
 	/** The page on screen, once the pager has slid on to the given one. */
 	private static View page(SuccessRemarkActivity sending, int number) {
 		idleFor(1000);
-		assertEquals(number, ((ViewPager) sending.findViewById(R.id.pager)).getCurrentItem());
+		ViewPager pager = (ViewPager) sending.findViewById(R.id.pager);
+		assertNotNull("the success screen has no question pager", pager);
+		assertEquals("the pager did not slide on to page " + number, number, pager.getCurrentItem());
 		return page(sending);
 	}
 
-	/** The pager's page on screen. */
+	/** The pager's page on screen; fails when no page is visible or the visible one has no view. */
 	private static View page(SuccessRemarkActivity sending) {
 		// getFragments can hold null entries, hence the check; the first fragment with the
-		// user-visible hint is the page on screen, and null is returned when none has it.
-		for (Fragment page : sending.getSupportFragmentManager().getFragments())
-			if (page != null && page.getUserVisibleHint())
+		// user-visible hint is the page on screen.
+		List<Fragment> fragments = sending.getSupportFragmentManager().getFragments();
+		assertNotNull("the success screen holds no fragments yet", fragments);
+		for (Fragment page : fragments)
+			if (page != null && page.getUserVisibleHint()) {
+				assertNotNull("the visible page " + page + " has no view", page.getView());
 				return page.getView();
+			}
+		fail("no page of the pager is visible; fragments: " + fragments);
+		// Not reached: fail always throws.
 		return null;
 	}
 
